When a contacts download goes wrong partway through, the result is worse than doing nothing. If one later page fails validation, the loop skips it and the table is still wiped and rewritten with an incomplete set. If a request or parse throws, the partial items stay in the shared list and callers take them as the full list. If writing the table throws, the database lock stays set for good. A non-numeric page total also produces a message with no context. Any failed download should leave the previous data intact and the lock free, and failures should be clearly described.

Today loadFromServer treats three kinds of failure in three different ways, and only cancellation is handled cleanly. When the task is cancelled, the list is cleared and the method returns before fillTable, so the table keeps its old rows and the in-memory list is empty. The other failures do not get that treatment.

The first case is a later page that fails validation. The else branch calls handleException(tkEx2), which does nothing useful yet, and the while loop simply moves on. After the loop, fillTable purges the table and inserts whatever was collected. Take PageTotal 3 where page 2 fails validation. The list ends up holding the page 1 and page 3 items, and the table is replaced with exactly that incomplete set. The stored contacts are therefore worse after the download than before it.

The second case is any exception, such as a failing request, a parse error, or a NumberFormatException from the page total. Control jumps to catch (Exception e), which only prints the stack trace. The list keeps whatever pages had already been appended. A helpdesk screen calls cloneList right after loadFromServer, so it would show that fragment as though it were the whole contact list.

The third case is the dbLock block. It sets dbLock to true, calls fillTable, and then sets it back to false. If fillTable throws (a database error in purgeTable or insertData, for example), the reset never runs. Because dbLock is static, every later download then sees the lock as held and never writes the table again for the life of the process.

My rule is the one the cancellation paths already follow: a download that does not complete leaves the list empty and the table untouched. A failed page therefore calls handleException, clears the list and returns, the same way the cancellation checks in that loop do. The outer catch also clears the list after printing the trace. I considered making the loop retry or stop with a partial list, but a partial list is exactly the problem, and reusing the cancellation behaviour keeps the method's outcomes down to two: everything, or nothing.

The table write is different. When fillTable fails, the download itself succeeded, and the items in memory are correct. I wrap fillTable in its own try/catch/finally. The catch prints the trace, the same way the file already reports errors. The finally always releases dbLock. This also keeps a storage failure from reaching the outer catch, which would otherwise throw away a good list. It matches the existing comment that when the table is not rewritten the items stay only in memory, and I extend that comment to cover the failure case.

The page-total parse gets a better message. Right now PageTotal "abc" produces Java's bare 'For input string: "abc"', which says nothing about which call or which field was bad. I catch the NumberFormatException and throw a new one with the text "GetContacts: PageTotal is not a number: 'abc'". I keep the exception type so that anything catching NumberFormatException still works. I deliberately do not trim or otherwise accept more input, because that would change which responses are valid. Valid totals parse exactly as before, so the existing test that expects 1 from a single-page response is unaffected. The comment above the parse is reworded to match.

Callers will see a few differences. After a failed page or an exception, cloneList now returns an empty list instead of a fragment. After a mid-download validation failure, the table keeps its previous rows instead of being rewritten with a subset. dbLock can no longer stay stuck. A first-page validation failure already left the list empty, since it is cleared at the start and nothing is parsed, so that path now agrees with the others. The dbLock-busy path and the success path are unchanged. Tests should check four things. A non-numeric PageTotal should raise NumberFormatException with a message naming PageTotal and the value. With PageTotal 3 and a failing page 2, the list should be empty afterwards and the table should not be purged. A fillTable that throws should leave dbLock false. An exception thrown on page 3 should leave cloneList empty.

@@ -90,9 +90,13 @@
 		nlist = xml.getElementsByTagName( namespaceB+":PageTotal");
 		content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
 		if(nlist != null  &&  nlist.getLength() > 0  && !content.isEmpty()){
-			// Non-numeric text makes parseInt throw, which ends the download in loadFromServer's
-			// catch block.
-			page = Integer.parseInt(content);
+			// Non-numeric text is reported with the method name and the offending value; the
+			// exception ends the download in loadFromServer's catch block.
+			try{
+				page = Integer.parseInt(content);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(METHOD + ": PageTotal is not a number: '" + content + "'");
+			}
 		}
 		nlist = xml.getElementsByTagName( namespaceB+":News");
 		content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
@@ -160,24 +164,42 @@
 						}
 						parseFromXml(responseXml);
 					}else{
-						// A page that fails validation adds no items, and the loop still moves on
-						// to the next page.
+						// A page that fails validation makes the whole download incomplete, so it is
+						// treated like a cancellation: the list is emptied and the table keeps its
+						// previous rows instead of being rewritten with only part of the items.
 						handleException(tkEx2);
+						if(list != null){
+							list.clear();
+						}
+						return;
 					}
 					
 				}
 				// When dbLock is already set, the table is not rewritten for this download and the
-				// new items stay only in memory.
+				// new items stay only in memory. A failing table write is reported on its own and
+				// also keeps the downloaded items in memory; the lock is released either way so
+				// later downloads can still write the table.
 				if(!dbLock) {  // zamykam, aby to nezamykalo databazi vic threadu najednou
 					dbLock = true;
-					fillTable();
-					dbLock = false;
+					try{
+						fillTable();
+					}catch(Exception e){
+						e.printStackTrace();
+					}finally{
+						dbLock = false;
+					}
 				}
 			}else{
 				handleException(tkEx);
 			}
 		} catch (Exception e) {
+			// A request, validation or parsing failure leaves the download incomplete; the partial
+			// items are dropped so callers never mistake them for the full contact list, and the
+			// table keeps its previous rows.
 			e.printStackTrace();
+			if(list != null){
+				list.clear();
+			}
 		} 
 	}
 	/**
